The view can only hand scalar values to page JavaScript. When a caller passes a list, an array or a map to jsFunction or jsDocumentTrigger, the value is logged as an unknown class and silently dropped, so the handler sees fewer arguments than were sent. A null argument is worse: building the log message crashes. The bridge needs to pass structured responses to the page, so null should arrive as JS null, and arrays, collections and maps should arrive as JS arrays and object literals, nested to any depth. A character holding a quote should no longer break the generated script.

Every call from Java into the page goes through jsFunction, which formats "name(args);" and hands the text to loadJS. The arguments come from toJSLine, which runs each value through toJS and joins the results with commas. toJS is a chain of isInstance checks: text, Long, Integer, Short, Double, Float, Boolean and Character each have a branch. Anything else falls to the last else, which logs "Unknown class ..." and returns null, and toJSLine then skips that value.

This covers single scalars and nothing else. Take jsFunction("f", Arrays.asList(1, "a")). The list matches none of the branches, so toJS logs an error and returns null, and the page runs "f();". The handler gets no argument at all, and the next argument, if there is one, moves into its slot. The same happens to an int[], a String[] wrapped as a single argument, or any Map. The bridge passes responses through jsDocumentTrigger("response", id, response), so as soon as a response is a structure rather than a string or a number, it cannot reach the page as a value.

Null is worse than dropped. With jsDocumentTrigger("response", 7, null), toJS reaches the final else and evaluates param.getClass() to build the log message. That throws a NullPointerException, so one absent value brings down the whole call. JS has a null of its own, so the natural mapping is to emit "null" and keep the argument in its place. Then the example runs $(document).trigger("response", 7, null);.

There is also a small gap in the Character branch. It formats the character straight into quotes without escape, so a '"' gives """, which is broken JS. Character values will now also show up as elements of char[] arrays, so I route them through escape like text. For 'a' the output stays "a".

For the structures themselves I want the output JSON.stringify would give, because page code will read it. Arrays, including primitive arrays, and any Iterable become a bracketed, comma-separated list. A Map becomes an object literal whose keys are String.valueOf(key), escaped and double-quoted. Each element goes back through toJS, so nesting works to any depth: a Map whose value is a List of Maps comes out as nested literals. Numbers inside a container keep the existing %f rule, so [1.5] becomes [1.500000], the same as a top-level double. I am not touching the number formats, since existing page code may depend on them.

I considered building the output with org.json's JSONObject and JSONArray, which ship with the platform. But that would bring a second set of conversion rules: doubles formatted differently, "/" escaped as "\/", and different handling of unknown types. Nested and top-level values would then disagree. Recursing through the toJS that already exists keeps one set of rules and one escape function.

Unsupported types inside a container need a decision. At the top level they are dropped, and I keep that so current callers see no change. Inside an array or collection, dropping would shift later elements to lower indexes. So, as JSON.stringify does for undefined, such an element becomes null and keeps its position. Inside a map, an entry with such a value is left out, which matches JSON.stringify's handling of object properties. The element goes through a small helper that turns a null result from toJS into the string "null". The map loop checks toJS's result itself and skips the entry.

Self-reference is the edge case a recursive converter has to handle. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows. I track the containers on the current nesting path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a List's equals and hashCode walk its elements, and for a list that contains itself that also recurses forever. The container is added before its children are converted and removed in a finally block after. So the same list may appear twice side by side, but a cycle is caught. A cycle gives "null" and an error log, in the same style as the unknown-class message. A list holding only itself therefore becomes [null].

Code layout follows from that. The single-argument toJS stays as the entry point toJSLine uses, and it creates a fresh tracking set for each top-level argument. A second toJS takes the set and holds the branch chain, which now starts with the null check. It also gets a Byte branch next to Short, because Array.get boxes byte[] elements as Byte, and without the branch every byte would come out as null. One check sends Map, Iterable and arrays to a dispatcher. It handles the cycle bookkeeping and picks a map, iterable or array writer. The array writer uses java.lang.reflect.Array, so every primitive array type works without eight overloads. That needs imports for Array, Collections, IdentityHashMap, Map and Set.

Java varargs behave in a way worth stating. jsFunction("f", stringArray) spreads a String[] into separate arguments, because String[] is an Object[]. That is how the bridge's existing jsDocumentTrigger(params) call works, and it does not change. A caller who wants one JS array argument passes a List, or casts the array to Object. A primitive array such as int[] is never spread, so jsFunction("f", new int[] {1, 2}) now runs f([1, 2]);, where today it runs f(); after logging "Unknown class int[]".

The key-down helper, the swipe listener and the asset and transparency helpers do not change. The swipe path still passes two strings, so "$(document).trigger("swipe", "left");" comes out exactly as before. Every value type that converted before converts to the same text, with one exception: a Character that needs escaping. The comments need updating to match. The class header should say which values convert. The jsFunction example gains a list and a map case. The toJSLine comment has to say that dropping applies only at the top level. The toJS comment has to mention null and the escaped character branch.

A test should pin down these cases. A null argument gives null and no crash. A List of 1 and "a" gives [1, "a"]. A char[] holding a quote gives ["\""]. A map with one key and an unsupported value gives {}. An Object[] cast to Object that holds an unsupported value between two numbers gives [1, null, 2]. A list containing itself gives [null]. Top-level dropping should still be asserted, so the old contract is visibly kept.

@@ -1,6 +1,8 @@
 /*
  * A WebView that turns swipe flings into jQuery document events and runs JavaScript built from
- * Java values. Touches pass through a gesture detector before normal WebView handling. A fling
+ * Java values: text, numbers, booleans and null, plus arrays, collections and maps, which become
+ * JS array and object literals. Touches pass through a gesture detector before normal WebView
+ * handling. A fling
  * goes to jsDocumentTrigger("swipe", direction), then jsFunction, toJSLine, toJS and finally
  * loadJS, which runs the code through a javascript: URL. Plain postInvalidate calls become a
  * delayed invalidate on a Handler. The class also loads bundled asset pages and switches between a
@@ -20,6 +22,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ExWebView extends WebView {
 	private static final String TAG = Constants.PRE_TAG + "ExWebView";
 
@@ -117,23 +125,26 @@
 	}
 
 	public void jsFunction(String functionName, Object... params) {
-		// For example, jsFunction("f", "a", 3, true) runs f("a", 3, true);.
+		// For example, jsFunction("f", "a", 3, true) runs f("a", 3, true);. A List of 1 and "b"
+		// is passed as the array [1, "b"] and a Map as an object literal such as {"id": 5}.
+		// An Object[] given alone is spread by Java varargs; cast it to Object to pass one array.
 		loadJS(String.format("%s(%s);", functionName, toJSLine(params)));
 	}
 
 	/**
-	 * Convert Java values to JS variables
+	 * Convert Java values, including null, arrays, collections and maps, to JS variables
 	 *
 	 * @param params JS values
-	 * @return JS code with values
+	 * @return JS code with comma separated values
 	 */
 	private static String toJSLine(Object... params) {
 		StringBuilder stringBuilder = new StringBuilder();
 
 		for (Object param : params) {
 			String js = toJS(param);
-			// Values of unsupported types return null and are dropped, so no empty slot appears,
-			// and commas go only between emitted values.
+			// At this top level, values of unsupported types return null and are dropped, so no
+			// empty slot appears, and commas go only between emitted values. Inside arrays and
+			// collections such values become JS null instead, so later elements keep their index.
 			if (js != null) {
 				if (stringBuilder.length() > 0)
 					stringBuilder.append(", ");
@@ -146,18 +157,27 @@
 	}
 
 	/**
-	 * Convert java object to the JS code
+	 * Convert java object to the JS code. Arrays, collections and maps are converted element by
+	 * element into JS array and object literals.
 	 *
 	 * @param param java param
-	 * @return JS code
+	 * @return JS code, or null when the value has no JS form
 	 */
 	private static String toJS(Object param) {
+		// The set holds the arrays, collections and maps on the current nesting path, compared by
+		// identity, so a container that holds itself is caught instead of recursing forever.
+		return toJS(param, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String toJS(Object param, Set<Object> visiting) {
 		String js = null;
 
-		// Text values are escaped and wrapped in double quotes. Float and double values use %f,
-		// which always gives six decimals, for example 1.5 becomes 1.500000. A locale decimal
-		// comma is then turned into a dot.
-		if(CharSequence.class.isInstance(param))
+		// null becomes the JS null. Text values and characters are escaped and wrapped in double
+		// quotes. Float and double values use %f, which always gives six decimals, for example
+		// 1.5 becomes 1.500000. A locale decimal comma is then turned into a dot.
+		if(param == null)
+			js = "null";
+		else if(CharSequence.class.isInstance(param))
 			js = String.format("\"%s\"", escape((CharSequence) param));
 		else if(String.class.isInstance(param))
 			js = String.format("\"%s\"", escape((String) param));
@@ -167,6 +187,8 @@
 			js = String.format("%d", param);
 		else if(Short.class.isInstance(param))
 			js = String.format("%d", param);
+		else if(Byte.class.isInstance(param))
+			js = String.format("%d", param);
         else if(Double.class.isInstance(param))
             js = String.format("%f", param).replace(',','.');
         else if(Float.class.isInstance(param))
@@ -174,11 +196,94 @@
 		else if(Boolean.class.isInstance(param))
 			js = ((Boolean) param) ? "true" : "false";
 		else if(Character.class.isInstance(param))
-			js = String.format("\"%s\"", param);
+			js = String.format("\"%s\"", escape(String.valueOf(param)));
+		else if(Map.class.isInstance(param) || Iterable.class.isInstance(param) || param.getClass().isArray())
+			js = containerToJS(param, visiting);
 		else
 			Log.e(TAG, "Unknown class " + param.getClass().getSimpleName() + " to JS var");
 
 		return js;
+	}
+
+	/**
+	 * Convert an array, collection or map to a JS literal, guarding against self references
+	 *
+	 * @param container array, Iterable or Map
+	 * @param visiting containers on the current nesting path
+	 * @return JS array or object literal, or null for a circular reference
+	 */
+	private static String containerToJS(Object container, Set<Object> visiting) {
+		if (!visiting.add(container)) {
+			Log.e(TAG, "Circular reference in " + container.getClass().getSimpleName() + " to JS var");
+			return "null";
+		}
+
+		try {
+			if (Map.class.isInstance(container))
+				return mapToJS((Map<?, ?>) container, visiting);
+			else if (Iterable.class.isInstance(container))
+				return iterableToJS((Iterable<?>) container, visiting);
+			else
+				return arrayToJS(container, visiting);
+		} finally {
+			// Only the current path is tracked, so the same list may still appear twice side by side.
+			visiting.remove(container);
+		}
+	}
+
+	// Primitive arrays are read through reflection, which boxes each element for toJS
+	private static String arrayToJS(Object array, Set<Object> visiting) {
+		StringBuilder stringBuilder = new StringBuilder("[");
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				stringBuilder.append(", ");
+
+			stringBuilder.append(elementToJS(Array.get(array, i), visiting));
+		}
+
+		return stringBuilder.append("]").toString();
+	}
+
+	private static String iterableToJS(Iterable<?> iterable, Set<Object> visiting) {
+		StringBuilder stringBuilder = new StringBuilder("[");
+		boolean first = true;
+
+		for (Object element : iterable) {
+			if (!first)
+				stringBuilder.append(", ");
+
+			stringBuilder.append(elementToJS(element, visiting));
+			first = false;
+		}
+
+		return stringBuilder.append("]").toString();
+	}
+
+	private static String mapToJS(Map<?, ?> map, Set<Object> visiting) {
+		StringBuilder stringBuilder = new StringBuilder("{");
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String value = toJS(entry.getValue(), visiting);
+			// Like JSON.stringify, an entry whose value has no JS form is left out.
+			if (value == null)
+				continue;
+
+			if (stringBuilder.length() > 1)
+				stringBuilder.append(", ");
+
+			// Keys are always written as quoted strings, as JS object keys are strings.
+			stringBuilder.append(String.format("\"%s\": %s", escape(String.valueOf(entry.getKey())), value));
+		}
+
+		return stringBuilder.append("}").toString();
+	}
+
+	private static String elementToJS(Object element, Set<Object> visiting) {
+		String js = toJS(element, visiting);
+		// Like JSON.stringify, an element without a JS form becomes null so later indexes hold.
+		return js != null ? js : "null";
 	}
 
 
